Phone-number masking only recognises a bare eleven-digit mobile number. Names that hold the same number written with a country code (such as +86, 0086 or 86 in front) or grouped 3-4-4 with spaces or hyphens come through with every digit visible. So the same number is hidden in one spelling and shown in full in another, in seat tips, the user list and video window names. Numbers in these common spellings should be masked the same way, with the middle four digits hidden and the rest of the text kept as the user wrote it. Other names must still come back unchanged.

Today `getEncodePhoneNumber` makes one check: `name.matches("1\\d{10}")`. On a match it returns the first three characters, four asterisks, and everything from index 7 on. Anything else comes back untouched, and so does null. The rule is simple, but the regular expression has to match the whole string, so any extra character in front or between the digits stops the masking.

That matters because these names are typed by people, or filled in by whatever system signs them in. Inside this program the function is used for the seat-up and seat-down tips, the names in the inactive-user list, and the name shown on a video window. A user whose name is "+86 13812345678" or "138-1234-5678" has the whole number shown in all of those places. A user named "13812345678" is masked. The masking is meant to keep the number private, so leaving it open for a formatting choice is a real gap in what the helper does.

I want the recognised forms to cover what people actually write. That is an optional country code given as "+86", "0086" or plain "86", maybe followed by one space or hyphen. Then the eleven-digit mobile number starting with 1, optionally split into 3-4-4 groups by single spaces or hyphens. I do not want to strip every non-digit and then test the rest. That would also mask free text that merely contains digits, and it would lose the user's own formatting when the name is rebuilt.

So I'll compile a single `Pattern` once as a static constant and test it with `Matcher.matches()`, which anchors at both ends the way `String.matches` does today. The groups are the optional prefix, the three leading digits, an optional separator, the four middle digits, another optional separator, and the last four digits. The middle four digits are always group 4. Compiling once is also a little better than the current `String.matches`, which builds a new pattern on every call. The function runs for every name shown in lists and windows.

To rebuild the string I'll use the start and end offsets of group 4 and replace just that part with asterisks, keeping every other character in place. A small private helper copies the text before the group, writes one asterisk per character of the group, and copies the rest. Group 4 is always exactly four digits, so the output always shows four asterisks, like today. I'd rather do this than concatenate groups, because the optional groups can be null when absent and would have to be turned into empty strings by hand.

Checking the old case first: "13812345678" under the present code gives "138" + "****" + "5678", which is "138****5678". Under the new pattern the prefix group does not take part, because the string starts with 1, not 8. The separators are empty, group 4 covers indices 3 to 7, and the result is again "138****5678". So every name the old code masked is masked the same way.

Now the new cases. "+86 138 1234 5678" is returned unchanged today, since it does not fit `1\d{10}`. With the new pattern the prefix is "+86 ", the groups are "138", " ", "1234", " ", "5678", and the result is "+86 138 **** 5678". "8613812345678" is also unchanged today. Now the optional prefix is tried first and takes "86", so no backtracking is needed, and the result is "86138****5678". Names like "Alice" or "12345" still fail the match and come back unchanged, and null is still returned as null through an explicit check at the top.

Some edge cases need a look. An eleven-character string that starts with 86, such as "86138123456", cannot be a bare mobile number, because those start with 1. With the prefix taken, only nine digits remain, so it does not match and stays as it is. That is correct. Mixed separators like "138 1234-5678" match, since each separator is optional on its own. That seems fine for the privacy purpose. Surrounding whitespace is not trimmed. A name with a leading space therefore stays unmasked, as it does today. I keep that out of scope so I don't change how other names that happen to be padded are shown. `\d` in Java matches only ASCII digits unless told otherwise, the same as the current check, so full-width digits behave as they do now.

Outside the method, the class needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The file header comment says the helpers "mask phone-number names", and that should now mention the country code and grouping so it stays accurate. The method's own comment gives 13812345678 as the example and says only 11-digit strings starting with 1 are masked. That becomes false, so I'll rewrite it to describe the accepted forms and keep the old example next to the new ones. The public signature, the null handling and the unchanged return for non-matching names all stay as they are, so the callers need no change.

A test should pin the old behaviour exactly. It should check "13812345678" → "138****5678", and that null, "", "Alice" and "1381234567" (ten digits) come back unchanged. For the new forms it should cover "+8613812345678" → "+86138****5678", "0086 13812345678" → "0086 138****5678", "138-1234-5678" → "138-****-5678" and "+86 138 1234 5678" → "+86 138 **** 5678". It should also check that "86138123456" and "23812345678" are left alone, and that a separator of two spaces stops the match.

I'll leave the other helpers in the class as they are. `getMediaState`, the theme color lookup, the foreground check and the view detaching have nothing to do with how names are shown, and changing them would go beyond this task.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the live room, none keeping any state. The media-state check turns a remote
  * user's camera or microphone state into an LPError. Other helpers read a theme color, mask
- * phone-number names, check whether the app process is in the foreground, and detach a view from
- * its parent.
+ * phone-number names (bare, with a country code, or grouped by spaces or hyphens), check whether
+ * the app process is in the foreground, and detach a view from its parent.
  */
 package com.baijiayun.livecore.utils;
 
@@ -17,6 +17,8 @@
 import com.baijiayun.livecore.models.LPUserModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -26,6 +28,14 @@
      * Returned when a requested device of the user reports the Backstage state.
      */
     public static final int ERROR_CODE_MEDIA_BACKSTAGE = -43;
+
+    /**
+     * A mobile number starting with 1, optionally led by a +86, 0086 or 86 country code and
+     * optionally split 3-4-4 by single spaces or hyphens. Group 4 holds the four digits to mask.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("((?:\\+|00)?86[ -]?)?(1\\d{2})([ -]?)(\\d{4})([ -]?)(\\d{4})");
+    private static final int PHONE_NUMBER_MASKED_GROUP = 4;
 
     public static LPError getMediaState(Context context, LPUserModel user) {
         // Checks both video and audio.
@@ -66,12 +76,27 @@
 
     /** a phone number as name shows its middle four digits masked */
     public static String getEncodePhoneNumber(String name) {
-        // Only 11-digit strings starting with 1 are masked, so 13812345678 becomes 138****5678;
-        // anything else, null included, is returned unchanged.
-        if (name != null && name.matches("1\\d{10}")) {
-            return name.substring(0, 3) + "****" + name.substring(7);
+        // The whole name must be a phone number: 11 digits starting with 1, optionally behind a
+        // +86, 0086 or 86 code and optionally grouped 3-4-4 by spaces or hyphens. Only the middle
+        // four digits are masked and the rest keeps its form, so 13812345678 becomes 138****5678
+        // and +86 138-1234-5678 becomes +86 138-****-5678; anything else, null included, is
+        // returned unchanged.
+        if (name == null) return null;
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(name);
+        if (!matcher.matches()) return name;
+        return maskGroup(name, matcher, PHONE_NUMBER_MASKED_GROUP);
+    }
+
+    private static String maskGroup(String text, Matcher matcher, int group) {
+        int start = matcher.start(group);
+        int end = matcher.end(group);
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            builder.append('*');
         }
-        return name;
+        builder.append(text, end, text.length());
+        return builder.toString();
     }
 
     public static boolean isAppForeground(Context context) {
